Simplify how the Swift writer's write method keeps its books. The check for an open logical file is made twice on the way to an EMZ item, and the payment count and sum are maintained separately for each kind of item, so the two can drift apart. State each rule once. Output, totals and the exception outside a logical file stay the same, but an item whose amount cannot be obtained should not be counted.

The write method opens by throwing IllegalStateException with "Not in a logical file" when logicalFile is null. The EMZ branch then makes the same test with the same message. An item only gets there by passing the first check and then going through the else-if type test, and neither step touches logicalFile. The second check therefore can't fire in ordinary use; it only suggests that EMZ items have a rule of their own. The bookkeeping is also duplicated: both branches raise numberOfPayments and then add getAmountAsLong() to sumAmount, and only the first says what those totals are for.

I want the opening check to be the only one, with its comment saying that it covers every kind of item, and the two counter updates to live in a small private method that takes the amount. I considered moving the bookkeeping below the if/else chain instead. That needs an amount variable filled by each branch, plus some way to leave the totals alone when an item matches neither type, because such an item currently passes through uncounted. A method called from inside each branch keeps that behaviour without a flag or an early return.

Take an EMZ item whose getAmountAsLong() returns 25000, with numberOfPayments at 2 and sumAmount at 10000. Today its block is written and the totals become 3 and 35000; with the shared method they become 3 and 35000 as well. If logicalFile is null, the same item gets the IllegalStateException from the opening check both before and after, so nothing is written and nothing is counted.

One order does shift. At present numberOfPayments goes up before getAmountAsLong() is called, so if that call throws, the count moves from 2 to 3 while the sum stays at 10000. Once the amount is an argument, it is evaluated before either counter changes, and both stay where they were. The blocks are already in the stream by then, so this doesn't repair the output, but count and sum no longer disagree. The calls must stay after the writeBlock calls, so that an IOException during writing still leaves the item uncounted; I'll put that in the method's comment, since the placement is now up to each branch.

The signature of write stays as it is, so BundesbankSwiftProcessingApi needs no change. Tests should pin down that one payment item and one EMZ item in the same logical file give a count of two and the sum of both amounts, and that either kind is refused outside a logical file with the existing message. A further case with an item whose getAmountAsLong() throws should find both totals untouched. I take that method to return a long, as its name says, which matches the parameter; the compiler will confirm it.

@@ -27,7 +27,8 @@
      */
     public void write(final BundesbankSwiftItem item) throws IOException { 
 	// Items must be written between the start and end of a logical file, because writeBlock and
-	// the counters belong to that file.
+	// the counters belong to that file. This one check covers every kind of item handled below,
+	// so the branches do not repeat it.
 	if (logicalFile == null) {
 	    throw new IllegalStateException("Not in a logical file");
 	}
@@ -51,17 +52,24 @@
 	    if (lengthAccountingPart > 0) {
 		logicalFile.writeBlock(accountingPart, out);
 	    }
-	    numberOfPayments ++;
-	    // Adds to the running totals that the logical file's trailer is checked against.
-	    sumAmount += paymentItem.getAmountAsLong();
+	    addToTotals(paymentItem.getAmountAsLong());
 	} else if (item instanceof BundesbankEMZSwiftItem) {
 	    final BundesbankEMZSwiftItem emzItem = (BundesbankEMZSwiftItem)item;
-	    if (logicalFile == null) {
-		throw new IllegalStateException("Not in a logical file");
-	    }
 	    logicalFile.writeBlock(emzItem.getBlock(), out);
-	    numberOfPayments ++;
-	    sumAmount += emzItem.getAmountAsLong();
+	    addToTotals(emzItem.getAmountAsLong());
 	}
     }
+
+    /**
+     *  Counts one payment and adds its amount to the running totals that the
+     *  logical file's trailer is checked against. To be called only after all
+     *  blocks of the item have been written, so that an item whose writing
+     *  fails is not counted.
+     *
+     *  @param amount the amount of the item that has been written.
+     */
+    private void addToTotals(final long amount) {
+	numberOfPayments ++;
+	sumAmount += amount;
+    }
 }
